A forward through the filter dispatcher leaves the request altered. Once the filters finish, only the request URI is put back. The application, servlet path and path info stay those of the forward target, so code that carries on with the same request sees a mixed state. An include restores its fields, but not if flushing the writer fails first. After either kind of dispatch, including when the filters throw, the caller should get back the request fields it had on entry. A request that had no URI or no application on entry should keep the target's.

The two dispatch paths treat the caller's request differently. The include path saves what it overwrites in locals and writes those values back in a finally block. The forward path saves one value, includeRequestURI, and puts back only that. The comment above forwardInternal says so openly: the request is pointed at this dispatcher's URI, servlet path, path info and application, and afterwards only requestURI returns.

That leaves a request which describes two places at once. Its URI is the caller's again, while its application, servlet path and path info belong to the forward target. Anything that runs after the forward on the same request object and reads more than one of these gets an inconsistent answer.

A concrete case makes it plain. Say a request arrives with application A, requestURI "/shop/cart", servletPath "/shop" and pathInfo "/cart", and is forwarded through a dispatcher built for application B and URI "/login". During the forward the request carries B, "/login" and the dispatcher's own path values. Under the present lines the request comes back with "/shop/cart" as its URI, but still with B and the dispatcher's path values. Under the new ones it comes back with A, "/shop/cart", "/shop" and "/cart".

The include path has a smaller hole of the same kind. Its finally block flushes the writer first and restores the fields second. If that first flush throws, none of the restoring statements run, and the caller is left with the included application and the fetch statuses of the included resource. I can't tell from here how likely res.writer is to throw, but the order makes the restoration depend on it for no good reason.

The include bookkeeping is also harder to read than it needs to be. previousApplication starts out as this.application and is then overwritten with req.originalApplication, so the first value is never used. previousFetchStatus and previousOutputFetchStatus both read res.outputFetchStatus, and both are written back to it. The result is right, yet a reader has to work out that the two are the same value before trusting the block.

The shortest fix would be three more locals in forwardInternal and three more assignments in its finally block. I prefer not to, because that gives two hand-kept lists of saved fields in one class, and the gap on the forward side is exactly what such lists invite. Instead I capture the fields once, in a small private nested class called DispatchState, built from the request and response before either path touches them. Both paths then take their snapshot in the same way.

Restoring cannot be one shared method, though, because the two paths are not meant to give back the same things. An include hands the output back to a caller who continues writing, so its output and input fetch statuses must return to their old values. A forward resets res.outputFetchStatus to 0 and today leaves whatever the target made of it. That status records how the target obtained the output, and rolling it back could make a used response look unused. So DispatchState has restoreAfterInclude and restoreAfterForward, and the second one leaves the fetch statuses alone.

Null values need some care. The present forward code restores requestURI only when the old value is non-null, so a request without a URI on entry keeps the target's. I keep that rule as it is. I apply the same rule to the application, since a request dispatched before it has an application would otherwise return with none, and later code that now finds the target's application there would find null instead.

The servlet path and path info get no such guard. A null path info is an ordinary value in the servlet API, meaning there is nothing after the servlet path, so treating it as missing would leave the target's path info on the caller's request. For a request that enters with servletPath "/shop" and a null pathInfo, the right result afterwards is "/shop" and null, and the unconditional assignment gives that.

In the include path the application is currently restored by copying req.originalApplication back, which works as long as nothing in between changes that field. With the snapshot I can write back the application that was there on entry, without leaning on a second field. With A as the application and O as originalApplication on entry, both the old and the new lines end with A and O in the normal case, which is also what the comment on include promises.

For the flush I wrap the first one in its own try and do the restoring in a finally. The flush before restoring stays, and so does the second one after it, because the first pushes out the included resource's output while the statuses are still its own. When the first flush succeeds, the order of events is the same as now. When it fails, the fields are restored and the exception still goes on to the caller.

Nesting works out because each dispatch holds its snapshot in a local variable. If an include runs inside a forward, the inner one gives back the forward's values, and the outer one then gives back the original caller's. Nothing is kept on the dispatcher itself, so using the same dispatcher again, or from several threads, shares no saved state.

The one caller I know of, the form authenticator, obtains its dispatcher through getRequestDispatcher, whose signature and result I do not touch. It probably forwards to a login page, and if it reads the request afterwards it will now see the original application and paths. I would still check that nothing downstream has come to rely on the target's values staying on the request after a forward, since that is the visible difference here. The comment on forwardInternal also has to change, because it documents the old behaviour.

A test should forward a request with distinct values in all four fields through a filter that records what it sees, then assert that the filter saw the target's values and that the caller's are back. The same test with a filter that throws should end in the same state. Further cases should pin a null pathInfo coming back as null, a null requestURI and a null application on entry keeping the target's values, the output fetch status not being rolled back after a forward, and an include whose first flush fails still returning the application and both fetch statuses.

@@ -72,21 +72,12 @@
   public void include(ServletRequest request, ServletResponse response)
   throws ServletException, IOException
   {
-    HttpApplication previousApplication = this.application;
-    byte previousInputFetchStatus  = 0;
-    byte previousFetchStatus = 0;
-    byte previousOutputFetchStatus = 0;
-
     DorbevelHttpServletRequest req = (request instanceof DorbevelHttpServletRequest) ? (DorbevelHttpServletRequest) request : getThreadRequest();
     DorbevelHttpServletResponse res = (response instanceof DorbevelHttpServletResponse) ? (DorbevelHttpServletResponse) response : getThreadResponse();
-
-    previousApplication = req.originalApplication;
+    DispatchState state = new DispatchState(req, res);
+
     req.originalApplication = req.application;
     req.application = application;
-
-    previousInputFetchStatus  = req.inputFetchStatus;
-    previousFetchStatus = res.outputFetchStatus;
-    previousOutputFetchStatus = res.outputFetchStatus;
 
     // Both fetch statuses start at 0 for the included resource, and the finally block restores
     // them.
@@ -100,18 +91,19 @@
     finally
     {
       // The writer is flushed both before and after the fields are restored, and only when the
-      // response has a current writer.
+      // response has a current writer. The fields come back even when the first flush fails.
+      try
+      {
+        if (res.getCurrentWriter() != null)
+          res.writer.flush();
+      }
+      finally
+      {
+        state.restoreAfterInclude();
+      }
+
       if (res.getCurrentWriter() != null)
         res.writer.flush();
-
-      res.outputFetchStatus = previousOutputFetchStatus;
-      req.inputFetchStatus  = previousInputFetchStatus;
-      res.outputFetchStatus = previousFetchStatus;
-      req.application = req.originalApplication;
-      req.originalApplication  = previousApplication;
-
-      if (res.getCurrentWriter() != null)
-        res.writer.flush();
     }
   }
 
@@ -137,15 +129,16 @@
 
   /**
    * Points the request at this dispatcher's URI, servlet path, path info and application before
-   * the filters run. Afterwards only requestURI is put back, and only when the old value was
-   * non-null; the other fields keep the values set here.
+   * the filters run. Afterwards, even when a filter throws, the caller's values are put back;
+   * a URI or application that was null on entry keeps the value set here. The output fetch
+   * status is left as the target made it.
    */
   public void forwardInternal(ServletRequest request, HttpServletResponse response)
   throws ServletException, IOException
   {
     DorbevelHttpServletRequest req = (request instanceof DorbevelHttpServletRequest) ? (DorbevelHttpServletRequest) request : getThreadRequest();
     DorbevelHttpServletResponse res = (response instanceof DorbevelHttpServletResponse) ? (DorbevelHttpServletResponse) response : getThreadResponse();
-    ByteString includeRequestURI = req.requestURI;
+    DispatchState state = new DispatchState(req, res);
 
     req.requestURI = this.requestURI;
     res.outputFetchStatus = 0;
@@ -166,8 +159,7 @@
     }
     finally
     {
-			if (includeRequestURI != null)
-				req.requestURI = includeRequestURI;
+      state.restoreAfterForward();
     }
   }
 
@@ -298,4 +290,63 @@
                                          wrapped,
                                          requestURI);
     }
+
+    /**
+     * The request and response fields that include and forwardInternal overwrite, as they were
+     * when the dispatch began. Each dispatch holds its own instance, so nested dispatches
+     * unwind one level at a time.
+     */
+    private static class DispatchState
+    {
+      private final DorbevelHttpServletRequest  request;
+      private final DorbevelHttpServletResponse response;
+
+      private final HttpApplication application;
+      private final HttpApplication originalApplication;
+      private final ByteString      requestURI;
+      private final ByteString      servletPath;
+      private final ByteString      pathInfo;
+      private final byte            inputFetchStatus;
+      private final byte            outputFetchStatus;
+
+      DispatchState(DorbevelHttpServletRequest request, DorbevelHttpServletResponse response)
+      {
+        this.request = request;
+        this.response = response;
+
+        this.application = request.application;
+        this.originalApplication = request.originalApplication;
+        this.requestURI = request.requestURI;
+        this.servletPath = request.servletPath;
+        this.pathInfo = request.pathInfo;
+        this.inputFetchStatus = request.inputFetchStatus;
+        this.outputFetchStatus = response.outputFetchStatus;
+      }
+
+      /**
+       * The caller goes on reading and writing after an include, so both fetch statuses return.
+       */
+      void restoreAfterInclude()
+      {
+        response.outputFetchStatus = outputFetchStatus;
+        request.inputFetchStatus = inputFetchStatus;
+        request.application = application;
+        request.originalApplication = originalApplication;
+      }
+
+      /**
+       * Leaves the fetch statuses alone. A null path info is an ordinary value and is restored,
+       * but a null URI or application means the request had none yet, and the target's stays.
+       */
+      void restoreAfterForward()
+      {
+        request.servletPath = servletPath;
+        request.pathInfo = pathInfo;
+
+        if (application != null)
+          request.application = application;
+        if (requestURI != null)
+          request.requestURI = requestURI;
+      }
+    }
 }
